The scrolling and layout logic of GameText fails silently. A text box can show nothing because its scroll line is past the end of new, shorter text. A down key can be ignored because the last paint reported no more text. The byte scroll value can wrap. Auto looping can stall. None of this is reported, so tracking it down means stepping through a debugger.

I want optional diagnostics, off by default, that report layout results, scroll changes, ignored scroll keys and auto-loop turns. Each state should print once, not on every frame, and normal runs must behave and print exactly as today.

GameText does several things at once. It turns a string into font bytes in recalc, splits those bytes into lines when a height is set, and draws a window of those lines starting at scroll. It passes a "more text below" bit (0x400000) from onPaint to onFocus and onUpdate through lastFlags. All of these steps can go wrong without any sign. When the box looks empty or refuses to scroll, nothing shows which step decided that.

Here are the concrete silent cases. In onFocus, key 4 only increments scroll when the previous paint left 0x400000 in lastFlags. Otherwise the press is swallowed. Key 3 clamps scroll at 0 through Math.max, so a press at the top also does nothing. scroll is a byte, so an increment at Byte.MAX_VALUE wraps to a negative value, and the next paint would then index textVector with it. changeText marks the object dirty but leaves scroll alone. After a shorter text arrives, the onPaint loop can start at an index past the last line, draw nothing, and clear lastFlags. In onUpdate, auto looping flips autoLoopDirection at each end, which is also invisible.

The layout has hidden results as well. recalc decides the line count and sets needScroll once the lines fill the box. Nothing in the lines shown ever clears needScroll again, and which branch of the vertical alignment in onPaint runs depends on it. In the width-only mode with scrollX, whether the text slides sideways depends on the measured width against width, and that measurement is never visible. If font indexes outside GameState.gFonts, the failure is a bare ArrayIndexOutOfBoundsException with no hint of which text caused it.

I'll add a public static switch, off by default, and send everything through one small static print helper that writes a "GameText: " prefixed line to System.out. On Android that ends up in the device log, and the class only needs the standard library. Every call site is wrapped in an if on the switch, so the string concatenation costs nothing when the switch is off. A second helper builds a short summary of the instance: the first 20 characters of mText, plus font, width, height and scroll. Every message then identifies which box it is about. I'm giving both helpers deliberately specific names, logText and describeText, to lower the chance of clashing with anything GameDrawable or BaseObject may already declare.

The main design concern is log volume. onPaint runs every frame, and onFocus probably runs every frame while the object has focus. A line per frame would bury everything else. For paint, I'll remember the last scroll and lastFlags that were reported, in two private int fields starting at -1. The height-mode branch then prints only when either value changes. recalc resets both to -1, so a new text or new dimensions get one fresh report. In onFocus I only log inside the branches where a key was actually handled, so an idle focused box stays quiet. I'm deliberately not logging the missing-arrow case there, because it would print every frame while focused.

For auto looping, the direction flips happen inside onUpdate. A text that fits its box would flip direction on every update with scroll stuck at 0: the down branch sees no flag and turns, then the up branch clamps to 0 and turns back. Logging those turns unconditionally would flood the output. So the down-end message prints only when scroll is above 0, and the up-end message only when scroll was above 0 before the decrement. That keeps real loops visible and degenerate ones silent. The helper that creates auto-looping labels only sets a width, so their lastFlags stays 0 and they print nothing.

recalc gets three reports. At the top it warns about a font index outside GameState.gFonts and about a null mText. It does this before the existing getFromString call, which will still throw or behave exactly as it does today. After the line split it prints the line count, the effective font height, the box height and needScroll. This is also where the stale needScroll becomes visible. In the width-only branch, when scrollX is set, it measures the byte text with the font's getWidth, the same call onPaint already makes. It then says whether the line will slide or fit. That extra measurement only happens with the switch on.

For the wrap case in onFocus, I check scroll == Byte.MAX_VALUE just before the increment and print a warning, but the increment itself stays. Fixing the wrap, resetting scroll on changeText, or clearing needScroll would all change behavior, and that is not the purpose here. The diagnostics only make these cases obvious. The onFocus down branch changes from a one-line if to a braced block, and the up branch keeps the old scroll value in a local to tell a real move from a clamp. The arithmetic and the gLastTimeClicked updates stay as they are.

Here is an example with 8 lines, a font height of 10, a height of 60 and scroll 0. endY is the start y plus 55. Lines 0 through 5 are drawn, and the loop breaks at i == 5, which is not the last index, so lastFlags becomes 0x400000. Today nothing is reported. With the switch on, the first paint prints once that it drew from line 0 of 8 with more text below true. Later frames print nothing. Two key 4 presses each report the new scroll line. At scroll 2, the loop breaks at i == 7, which is the last index, so the next paint reports more text below false once. A third press then reports that the scroll down was ignored because the last paint showed no more text.

Now take the same box at scroll 5 after changeText to a 3-line string. Today the loop never runs, nothing is drawn, and lastFlags is 0, with no hint why. With the switch on, recalc prints that the text split into 3 lines, and then the paint prints once that nothing was drawn because scroll 5 is past the last of 3 lines. That message points straight at the stale scroll.

Callers are unaffected. Editor, GameState, Helper and LevelRunway use the constructors, setWidth, setScrollX, setFontHeight, setAutoLoop, setColor and changeText, and every one of those keeps its signature and its result. The only public addition is the static switch. A test should check three things. With the switch off, nothing is printed and scroll, lastFlags and autoLoopDirection follow the same sequences as before. With it on, a static paint prints exactly one line no matter how many frames pass. A text that fits, with autoLoop enabled, prints no turn messages.

@@ -49,6 +49,14 @@
 	 */
 	public int lastFlags = 0;
 	public boolean scrollX;
+	/**
+	 * When true, layout results, scroll changes and paint state changes are printed to the
+	 * console. Off by default, so normal runs print nothing.
+	 */
+	public static boolean debugLog = false;
+	// Last scroll and flags reported by onPaint, so each state is printed once and not every frame
+	private int loggedScroll = -1;
+	private int loggedFlags = -1;
 
 	GameText() {
 		this(null);
@@ -127,10 +135,23 @@
 		if (GameState.getInstance().keyPressed == 4 || GameState.getInstance().keyClicked == 4) {
 			// Key code 4 scrolls down only when the previous paint reported more text, so scroll
 			// cannot run past the last line.
-			if ((lastFlags & 0x400000) != 0) scroll++;
+			if ((lastFlags & 0x400000) != 0) {
+				if (debugLog && scroll == Byte.MAX_VALUE) {
+					logText("scroll down at " + Byte.MAX_VALUE + " wraps the byte scroll value, " + describeText());
+				}
+				scroll++;
+				if (debugLog) logText("scroll down to line " + scroll + ", " + describeText());
+			} else if (debugLog) {
+				logText("scroll down ignored, last paint showed no more text, " + describeText());
+			}
 			gLastTimeClicked = System.currentTimeMillis();
 		} else if (GameState.getInstance().keyPressed == 3 || GameState.getInstance().keyClicked == 3) {
+			final byte before = scroll;
 			scroll = (byte) Math.max(0, scroll - 1);
+			if (debugLog) {
+				if (scroll != before) logText("scroll up to line " + scroll + ", " + describeText());
+				else logText("scroll up ignored, already at the first line, " + describeText());
+			}
 			gLastTimeClicked = System.currentTimeMillis();
 		}
 		// The arrows are looked up as siblings under the parent, so go.mParent must exist; the
@@ -223,6 +244,15 @@
 					break;
 				}
 
+			}
+			if (debugLog && (scroll != loggedScroll || lastFlags != loggedFlags)) {
+				loggedScroll = scroll;
+				loggedFlags = lastFlags;
+				if (scroll >= textVector.size()) {
+					logText("nothing drawn, scroll " + scroll + " is past the last of " + textVector.size() + " lines, " + describeText());
+				} else {
+					logText("drew from line " + scroll + " of " + textVector.size() + ", more text below: " + ((lastFlags & 0x400000) != 0) + ", " + describeText());
+				}
 			}
 		} else if (width > 0) {
 			if (scrollX) {
@@ -280,14 +310,30 @@
 				// Auto looping moves scroll down by one line per update while more text remains,
 				// then back up to 0, then down again.
 				if ((lastFlags & 0x400000) != 0) scroll++;
-				else autoLoopDirection = false;
+				else {
+					autoLoopDirection = false;
+					if (debugLog && scroll > 0) logText("auto loop reached the last line, turning back up, " + describeText());
+				}
 			} else {
+				final byte before = scroll;
 				scroll = (byte) Math.max(0, scroll - 1);
-				if (scroll == 0) autoLoopDirection = true;
+				if (scroll == 0) {
+					autoLoopDirection = true;
+					if (debugLog && before > 0) logText("auto loop back at the first line, turning down, " + describeText());
+				}
 			}
 		}
 	}
 	void recalc() {
+		if (debugLog) {
+			if (font < 0 || font >= GameState.gFonts.length) {
+				logText("font index " + font + " is outside the " + GameState.gFonts.length + " loaded fonts, " + describeText());
+			}
+			if (mText == null) logText("recalc with no text set, " + describeText());
+		}
+		// A new layout is reported again on the next paint
+		loggedScroll = -1;
+		loggedFlags = -1;
 		mTextByte = GameState.gFonts[font].getFromString(mText);
 		if (height > 0) {
 			if (width > 0) {
@@ -328,10 +374,17 @@
 					needScroll = true;
 				}
 			}
+			if (debugLog) {
+				logText("split into " + textVector.size() + " lines of " + getFontHeight() + " px for a box of " + height + " px, needScroll=" + needScroll + ", " + describeText());
+			}
 			// The full byte data is dropped in line mode, because only textVector is drawn there.
 			mTextByte = null;
 		} else if (width > 0) {
 			if (!scrollX) GameState.gFonts[font].doLinebreaks(mTextByte, width);
+			else if (debugLog) {
+				int w = GameState.gFonts[font].getWidth(mTextByte);
+				logText("single line " + w + " px wide in a box of " + width + " px, " + (w > width ? "slides sideways" : "fits without sliding") + ", " + describeText());
+			}
 		}
 		dirty = false;
 	}
@@ -366,4 +419,20 @@
 		return this;
 	}
 
+	/**
+	 * Prints one diagnostic line. Callers check debugLog first so no message is built when it is off.
+	 */
+	static void logText(String msg) {
+		System.out.println("GameText: " + msg);
+	}
+
+	/**
+	 * Short summary of this text for diagnostics: the start of the string and the layout settings.
+	 */
+	String describeText() {
+		String shown = mText;
+		if (shown != null && shown.length() > 20) shown = shown.substring(0, 20) + "...";
+		return "text=\"" + shown + "\" font=" + font + " width=" + width + " height=" + height + " scroll=" + scroll;
+	}
+
 }
